When a previewed picture holds more than one QR code, the scan feature only ever marks and resolves the first code the decoder reports. The user cannot choose a different one. Scanning the same page twice also stacks a new marker on top of the old one, and the earlier marker is never hidden again. Markers stay put while the image is dragged or collapsed, and when the page is left. Every code found should be marked. A single code should still open on its own, and with several codes the user should open the one they tap.

The QR flow on this page works in three steps. The host activity asks the fragment to decode, then checks hasImageQRResult, then calls startScanImage. startScanImage makes one ImageView, positions it over the centre of mImageQRResult.scan[0] and adds it to flRootF. It grows the marker five-fold over 400 ms, and when the animation ends it hands scanData.getShowResult() to requestScanCode. The result is an HmsScan array, and hasImageQRResult already treats "at least one code" as the condition. Yet only index 0 is ever read, so any other code in the picture cannot be reached from this page.

The marker bookkeeping is a single field, qrTagImageView. Every call to startScanImage that finds at least one code creates a fresh view, adds it to flRootF and overwrites the field. Nothing removes the earlier view. If the activity triggers a scan twice on the same page, for example after a failed resolution, two markers are stacked in flRootF. onPause and the failure branch of requestScanCode then hide only the most recent one, and the older marker stays visible.

Markers also sit in flRootF at coordinates mapped from the image. Nothing touches them when that image moves. onDrag, the public backToMin, the image tap in initView that calls fantasyView.backToMin, and onExit all leave them where they are. The marker then floats over empty background or over the wrong part of the picture.

The fix I want replaces the single field with a list of markers in scan order, and makes startScanImage own that list completely. On each call it first clears any markers from a previous call. It detaches their animator listener before cancelling, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and that would fire a stale requestScanCode. It then removes the views from flRootF. After that it branches on the number of codes. With exactly one code it behaves as today: one marker, the same 400 ms scale to 5, and requestScanCode on animation end. With more than one code it places a marker on every code, plays the same growth animation without a listener, and gives each marker a click listener. A tap hides the other markers and resolves only the tapped code.

I prefer this over two alternatives the code seems to invite. One would keep the single marker and loop over scan inside requestScanCode. That would fire several network resolutions and several activity launches from goScanResult for one user action, which is clearly wrong. The other would show a chooser list. That needs new layout and string resources, and the file does not own those. Markers on the image are already this page's visual language for a found code, and hit testing on a scaled child view honours the scale. So the 6dp marker grown to five times its size gives a tap target of about 30dp with no extra layout work.

Creating a marker moves into a small helper that does exactly what startScanImage does inline today. It builds the 6dp square layout params, logs the zoom value and border rect, maps the rect centre through QRCodeHelper.transform with the bitmap size from mImageQRResult and flRootF's size, offsets the margins by half the marker width, sets the round drawable, adds the view to flRootF and records it in the list. The margin arithmetic does not change, so a single code produces a marker at the same spot as before. An 18px marker on point (540,960) still gets margins (531,951).

With several tappable markers, a double tap or a tap on a second marker while the first is resolving could start two resolutions. I add a boolean that requestScanCode sets before it calls UtilQRCode.scanQRCode and clears in both onUiSuccess and onUiFailure, and requestScanCode returns early while it is set. The tap handler checks it too, so it does not hide the other markers when nothing will happen. In the single-code path this only matters if the animation somehow ends while a request is still pending. There, skipping a duplicate request is the right outcome.

The failure branch of requestScanCode currently hides the one tracked marker. It now hides every marker, which is what it meant to do. The success branch stays as it is. The chosen marker stays visible, the other markers are already hidden by the tap, and goScanResult runs with the same argument as before. onPause hides all markers instead of one. onDestroyView clears the list and cancels any running animation with its listener detached, so a growing marker cannot call requestScanCode after the view is gone. The removal from flRootF there is guarded by a null check on the binding, because the base class may already have released it.

Hiding on movement goes into four places. onDrag hides the markers at the start of any drag, not only below full scale, because any drag shifts the image under them. backToMin and the image tap in initView hide them before collapsing. onExit hides them when the user leaves the page, so a tappable marker does not survive on a page the user swiped away from. These are plain visibility changes. They do not touch mImageQRResult or isDecodedQrCode, so the activity can still call hasImageQRResult and startScanImage again afterwards, and a fresh call rebuilds the markers from scratch.

As an example, take a decoded picture with two codes whose border rects centre at (100,100) and (400,400) in bitmap space. Today the first startScanImage places one marker over (100,100) and, 400 ms later, resolves the first code's text with no input from the user. The second code can never be reached. A second call adds another marker over (100,100), and after onPause one of the two is still visible. With the new lines, the first call places two markers and resolves nothing. Tapping the marker over (400,400) hides the other one and resolves the second code's text. A second call removes both old markers before placing two new ones, and onPause then hides everything.

For a picture with a single code the visible behaviour is the same as today: one marker at the same position, the same animation, and an automatic resolution at its end. For an empty scan array, startScanImage still only ensures the view model exists and otherwise does nothing, apart from clearing leftovers from an earlier call. A null result or null array still returns before anything else, as it does now.

The host activity's calls stay valid. startScanImage keeps its name and signature, and hasImageQRResult, decodedQrCodeIfNeed and isDecodedQrCode are untouched. The class comment at the top describes the QR path as animating a marker over the first code, so I reword it. The doc comment on startScanImage is rewritten for the two modes and the clearing step. The comments in onPause, onDrag, backToMin and the tap handler are updated for the extra hiding. The list and the ArrayList need java.util imports.

A test should pin down several things. A single-code result triggers exactly one resolution after the animation. A two-code result triggers none until a marker is tapped, and then only the tapped code's text is resolved. A second tap during a pending resolution is ignored. Calling startScanImage twice leaves flRootF holding only the markers of the latest call. After onPause, onExit, a drag or backToMin, no marker is visible. Destroying the view while the single-code animation is still running must not start a resolution.

@@ -6,7 +6,8 @@
  * whose callbacks measure the file and call startAnim. showFinish or onEnter then call
  * loadMainResource, which ends in mainResourceLoaded. isLoadedMainRes, mainResourcePath and
  * mIsTransInPhoto are shared across these steps. A separate QR path decodes the main file,
- * animates a marker over the first code and dispatches its resolved content by type.
+ * animates a marker over every decoded code, resolves the only code or the one the user taps,
+ * and dispatches its resolved content by type.
  */
 package com.lorrelia.immos.view.imagePreview;
 
@@ -77,6 +78,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFragment4 extends BaseMvvmFragment<PreviewViewModel, FragmentPreview4LayoutBinding> implements OnFantasyViewCallback {
 
@@ -236,10 +239,11 @@
             contentLoader.onTapCallback(new OnTapCallback() {
                 @Override
                 public void onTap(View view, float x, float y, boolean isLongPressedTap) {
-                    // A tap on an image collapses it through backToMin, and video taps skip that.
-                    // The activity listener hears about every tap, with this page's position and
-                    // whether it came from a long press.
+                    // A tap on an image hides any QR markers and collapses it through backToMin,
+                    // and video taps skip that. The activity listener hears about every tap, with
+                    // this page's position and whether it came from a long press.
                     if (!isVideo() && mViewDataBinding != null) {
+                        hideQrTagViews();
                         mViewDataBinding.fantasyView.backToMin();
                     }
 
@@ -397,10 +401,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The QR marker added by startScanImage is hidden whenever the page pauses.
-        if (qrTagImageView != null) {
-            qrTagImageView.setVisibility(View.GONE);
-        }
+        // The QR markers added by startScanImage are hidden whenever the page pauses.
+        hideQrTagViews();
     }
 
     @Override
@@ -412,6 +414,10 @@
         }
 
         mViewModel.onDestroy();
+
+        // Markers belong to the destroyed view; their animations are stopped without firing a
+        // pending scan request.
+        clearQrTagViews();
 
         // The group listener registered in goScanResult is removed, so ListenManager no longer
         // calls into this fragment once its view is gone.
@@ -435,6 +441,8 @@
     @Override
     public void onExit() {
         L.e("離開界面[%s]", mainResourcePath);
+        // Markers belong to this page only, so leaving it takes them out of view.
+        hideQrTagViews();
         // Only video pages tell the loader that the page changed.
         if (isVideo()) {
             contentLoader.pageChange(true);
@@ -599,8 +607,10 @@
     @Override
     public void onDrag(FantasyView fantasyView, float xMovePercentage, float yMovePercentage,
                        float scale) {
-        // Shrinking below full scale during a drag hides the loading indicator; the drag is then
-        // forwarded to the activity listener.
+        // Any drag moves the image away from the QR markers, so they are hidden. Shrinking below
+        // full scale also hides the loading indicator; the drag is then forwarded to the activity
+        // listener.
+        hideQrTagViews();
         if (scale < 1.0F) {
             hideOrShowProgress(false);
         }
@@ -652,8 +662,10 @@
     ///////////////////////////////////////////// 公开方法
 
     public void backToMin() {
-        // Hides the progress indicator first so it does not show over the collapsing image.
+        // Hides the progress indicator and QR markers first so they do not show over the
+        // collapsing image.
         hideOrShowProgress(false);
+        hideQrTagViews();
         if (mViewDataBinding != null) {
             mViewDataBinding.fantasyView.backToMin();
         }
@@ -783,7 +795,15 @@
         onDecodeQRCodeByFilePath(mIThumbViewInfo.getRealEncryptKey());
     }
 
-    private ImageView qrTagImageView;
+    /**
+     * Markers placed over the decoded codes by startScanImage, one per code, in scan order.
+     */
+    private final List<ImageView> qrTagImageViews = new ArrayList<>();
+
+    /**
+     * Set while a code's text is being resolved, so a second tap cannot start another request.
+     */
+    private boolean isRequestingScanCode = false;
 
     /**
      * True only when a decode result exists and holds at least one code.
@@ -793,9 +813,11 @@
     }
 
     /**
-     * Places a small round marker at the first code's centre and grows it five-fold over 400 ms.
-     * When the animation ends, the code's text goes to requestScanCode. The centre is mapped from
-     * bitmap coordinates to flRootF's size by QRCodeHelper.transform.
+     * Places a small round marker at the centre of every decoded code and grows each five-fold
+     * over 400 ms. With one code, its text goes to requestScanCode when the animation ends. With
+     * several, the markers stay up and the one the user taps is resolved. Markers from an earlier
+     * call are removed first. Each centre is mapped from bitmap coordinates to flRootF's size by
+     * QRCodeHelper.transform.
      */
     public void startScanImage() {
         if (mImageQRResult == null || mImageQRResult.scan == null) {
@@ -806,27 +828,14 @@
             mScanViewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
         }
 
-        if (mImageQRResult.scan.length > 0) {
-            qrTagImageView = new ImageView(requireContext());
-            // The marker is 6dp square, and its margins subtract half its width so its centre sits
-            // on the mapped point. An 18px marker at point (540,960) gets margins (531,951).
-            int targeWidth = UIUtils.dip2Px(6);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targeWidth, targeWidth);
-
-            HmsScan scanData = mImageQRResult.scan[0];
-
-            L.e("放大比例是：" + scanData.getZoomValue() + scanData.getBorderRect().toString() + "  " + scanData.getBorderRect().centerX() + "/" + scanData.getBorderRect().centerY());
-
-            Rect rect = new Rect(scanData.getBorderRect());
-            Point point = QRCodeHelper.transform(rect.centerX(), rect.centerY(), mImageQRResult.bitmapWidth, mImageQRResult.bitmapHeight, mViewDataBinding.flRootF.getWidth(), mViewDataBinding.flRootF.getHeight(), true);
-            lp.setMargins(point.x - targeWidth / 2, point.y - targeWidth / 2, 0, 0);
-
-            qrTagImageView.setLayoutParams(lp);
-            qrTagImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_radius30_scan_img_bg));
-            mViewDataBinding.flRootF.addView(qrTagImageView);
-
-
-            qrTagImageView.animate().scaleY(5f).scaleX(5f).setDuration(400).setListener(new Animator.AnimatorListener() {
+        clearQrTagViews();
+
+        HmsScan[] scans = mImageQRResult.scan;
+        if (scans.length == 1) {
+            // A single code is resolved on its own once its marker has grown.
+            HmsScan scanData = scans[0];
+            ImageView tagView = addQrTagView(scanData);
+            tagView.animate().scaleY(5f).scaleX(5f).setDuration(400).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -847,27 +856,101 @@
 
                 }
             }).start();
-        }
+        } else if (scans.length > 1) {
+            // Several codes wait for the user: each marker resolves its own code when tapped.
+            for (HmsScan scanData : scans) {
+                ImageView tagView = addQrTagView(scanData);
+                tagView.setOnClickListener(v -> onQrTagSelected(v, scanData));
+                tagView.animate().scaleY(5f).scaleX(5f).setDuration(400).start();
+            }
+        }
+    }
+
+    /**
+     * Builds a marker for one code, centres it on the code's mapped point inside flRootF, adds it
+     * there and records it in qrTagImageViews.
+     */
+    private ImageView addQrTagView(HmsScan scanData) {
+        ImageView tagView = new ImageView(requireContext());
+        // The marker is 6dp square, and its margins subtract half its width so its centre sits
+        // on the mapped point. An 18px marker at point (540,960) gets margins (531,951).
+        int targeWidth = UIUtils.dip2Px(6);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targeWidth, targeWidth);
+
+        L.e("放大比例是：" + scanData.getZoomValue() + scanData.getBorderRect().toString() + "  " + scanData.getBorderRect().centerX() + "/" + scanData.getBorderRect().centerY());
+
+        Rect rect = new Rect(scanData.getBorderRect());
+        Point point = QRCodeHelper.transform(rect.centerX(), rect.centerY(), mImageQRResult.bitmapWidth, mImageQRResult.bitmapHeight, mViewDataBinding.flRootF.getWidth(), mViewDataBinding.flRootF.getHeight(), true);
+        lp.setMargins(point.x - targeWidth / 2, point.y - targeWidth / 2, 0, 0);
+
+        tagView.setLayoutParams(lp);
+        tagView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_radius30_scan_img_bg));
+        mViewDataBinding.flRootF.addView(tagView);
+        qrTagImageViews.add(tagView);
+        return tagView;
+    }
+
+    /**
+     * Keeps only the tapped marker visible and resolves its code. Ignored while another code is
+     * being resolved.
+     */
+    private void onQrTagSelected(View selectedView, HmsScan scanData) {
+        if (isRequestingScanCode) {
+            return;
+        }
+
+        for (ImageView tagView : qrTagImageViews) {
+            if (tagView != selectedView) {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        requestScanCode(scanData.getShowResult());
+    }
+
+    private void hideQrTagViews() {
+        for (ImageView tagView : qrTagImageViews) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and removes every marker. The animator listener is detached before cancelling, since
+     * a cancelled animation still reports its end and would otherwise start a scan request.
+     */
+    private void clearQrTagViews() {
+        for (ImageView tagView : qrTagImageViews) {
+            tagView.animate().setListener(null).cancel();
+            if (mViewDataBinding != null) {
+                mViewDataBinding.flRootF.removeView(tagView);
+            }
+        }
+        qrTagImageViews.clear();
     }
 
     /**
      * Shows loading while UtilQRCode resolves the text. Success goes to goScanResult; failure
-     * hides the marker and shows the message as a toast.
+     * hides every marker and shows the message as a toast. Only one request runs at a time.
      */
     private void requestScanCode(String resultText) {
+        if (isRequestingScanCode) {
+            return;
+        }
+
+        isRequestingScanCode = true;
         showLoading();
         UtilQRCode.scanQRCode(resultText, new OnBaseACKCallback<VOQRCodeResult>() {
             @Override
             public void onUiSuccess(VOQRCodeResult voQRCodeResult) {
+                isRequestingScanCode = false;
                 hideLoading();
                 goScanResult(voQRCodeResult);
             }
 
             @Override
             public void onUiFailure(int code, String message) {
-                if (qrTagImageView != null) {
-                    qrTagImageView.setVisibility(View.GONE);
-                }
+                isRequestingScanCode = false;
+                hideQrTagViews();
                 hideLoading();
                 ToastUtils.showLong(message);
             }
